The button's action runs on every timer tick, whether or not anyone is touching it. After a release it keeps receiving (0,0), which cannot be told apart from a real touch at the rectangle's top-left corner. Callers need a way to ask whether the button is currently held. They also need an option to run the action only while it is held. Current behaviour should stay the default.

Today the rectangle's onAreaTouched only writes previousX and previousY. Down and move events store the local touch point. Up, cancel, outside and -1 events reset both to 0. The repeating TimerHandler then calls action.action with those two values on every tick, without checking anything. So "no finger down" is signalled only by the pair (0,0). That is ambiguous, because a finger resting exactly on the rectangle's local origin produces the same pair. It is also wasteful for buttons that only care about presses, since their action is still invoked on every tick while idle. In the builder the interval is 0.05f, so an idle button calls its action twenty times a second with (0,0). Any action that wants to ignore idle ticks has to guess from the coordinates.

The state already flows through onAreaTouched, so I track it there. A private boolean pressed is set to true in the down/move branch and back to false in the release branch, next to the existing coordinate writes. I expose it through a public isPressed() so actions and other callers can query it. For the polling behaviour I add a second private flag and a public setter, setActiveOnlyWhilePressed. When the flag is set, the timer callback returns early while pressed is false. I considered a new constructor parameter, but every existing call site passes the full argument list. A setter leaves those calls compiling and behaving exactly as now. The flag defaults to false, so no caller changes behaviour unless it opts in. I also considered unregistering and re-registering the TimerHandler on press and release. That would reset the timer phase on every touch and make the code much more fragile than a single check in onTimePassed.

Example with timereset 0.05 and the option off. A press at local (12,30) followed by a release gives ticks with (12,30) while held, then ticks with (0,0) every 0.05 seconds afterwards. That is unchanged, and isPressed() now reports true and then false across those phases. With the option on, the held ticks still deliver (12,30), but after the release the action is not called at all. A touch exactly at local (0,0) is now distinguishable, because isPressed() returns true for it.

One edge case is inherited. If the finger slides off the rectangle, the engine probably does not deliver an up event to this area. In that case pressed stays true, just as previousX and previousY keep their last values today. I am not changing that here. The field comment that says the action sees (0,0) when no finger is down becomes conditional, and the timer comment needs to mention skipped ticks, so I update both.

A test should pin down several things. isPressed() flips on ACTION_DOWN and on ACTION_UP. With the option off, the callback still receives (0,0) after a release. With the option on, no callback happens while released, but it resumes with the stored point after the next down event.

@@ -34,10 +34,20 @@
 	private Rectangle buttonArea;
 	/**
 	 * Last touch point in local coordinates, written by onAreaTouched and read by the timer. Both
-	 * fields are 0 after a release, so the action sees (0,0) when no finger is down.
+	 * fields are 0 after a release, so the action sees (0,0) when no finger is down, unless the
+	 * action is limited to presses with setActiveOnlyWhilePressed.
 	 */
 	private float previousX=0;
 	private float previousY=0;
+	/**
+	 * True between a down/move event and the next release, so callers can tell a real touch at
+	 * (0,0) from no touch at all.
+	 */
+	private boolean pressed=false;
+	/**
+	 * When true, timer ticks that fall while the button is not pressed skip the action.
+	 */
+	private boolean onlyWhilePressed=false;
 	public PipoButton(float posX, float posY,float width,float height,float spriteX,float spriteY,ITextureRegion pTextureRegion, final float timereset,final BaseGameActivity activity,final IButtonAction buttonAction) {
 		this.action=buttonAction;
 		
@@ -61,6 +71,7 @@
 				case TouchEvent.ACTION_OUTSIDE:
 					previousX=0;
 					previousY=0;
+					pressed=false;
 					break;
 				// Down and move both update the point, so holding and dragging keeps feeding the
 				// current position to each tick.
@@ -68,6 +79,7 @@
 				case TouchEvent.ACTION_MOVE:
 					previousX=pTouchAreaLocalX;
 					previousY=pTouchAreaLocalY;
+					pressed=true;
 				break;
 
 				default:
@@ -87,6 +99,9 @@
 		buttonArea.registerUpdateHandler(new TimerHandler(timereset,true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Ticks still happen while released; the action is only skipped when limited to presses.
+				if(onlyWhilePressed && !pressed)
+					return;
 				action.action(buttonArea, sprite, timereset,previousX,previousY);
 			}
 		}));
@@ -94,6 +109,21 @@
 	
 	public Sprite getSprite(){
 		return sprite;
+	}
+	
+	/**
+	 * Whether a finger is currently down on the button area.
+	 */
+	public boolean isPressed(){
+		return pressed;
+	}
+	
+	/**
+	 * When set, the action runs only on ticks that fall while the button is pressed, instead of
+	 * on every tick with (0,0) after a release. Off by default.
+	 */
+	public void setActiveOnlyWhilePressed(boolean onlyWhilePressed){
+		this.onlyWhilePressed=onlyWhilePressed;
 	}
 	
 	/**
